The log upload screen trusts any .xlog name that a lenient date parse accepts. A file ending in 20241345 is filed under 14 February 2025, a longer run of digits lands on an unrelated day, and a directory with a log-like name counts as a log. The list should hold only regular files whose last name piece starts with exactly eight digits forming a real calendar day. Anything else is skipped, including seven-digit dates accepted today. Names with text after the day, like 20240105(1), stay listed, but their date should read 20240105. Otherwise users may pick and send the wrong day's logs.

The list on this screen is only as good as the dates taken from the file names. At present parseLogFile cuts .xlog out of the name, splits the rest on underscores, takes the last piece and hands it straight to dateFormat.parse. The only judge of whether that piece is a date is a SimpleDateFormat built with the pattern yyyyMMdd and otherwise left at its defaults, and those defaults are much more forgiving than the comments around them suggest.

There are two separate kinds of forgiveness. The first is leniency: a SimpleDateFormat accepts field values outside their range and carries the excess into the next field. The second is that parse on a String reads from the start and ignores whatever it doesn't need at the end. Neither raises an error, so the catch after the parse never gets a chance to skip the file.

Take app_20241345.xlog. Under the present lines the last piece is 20241345, the year is 2024, month 13 becomes January 2025 and day 45 of that month becomes 14 February 2025. The entry gets that midnight as its timestamp while its date text is still 20241345. So one entry carries two different stories about its day, and the comparison by millisecond value follows the invented one.

A longer run of digits goes wrong differently. In app_2023010112.xlog the day is the last field of the pattern, so nothing limits it to two digits and it reads 0112, that is 112. Counting 112 days from the start of January 2023 gives 22 April 2023. Whoever wrote such a name most likely meant 1 January with something appended, and the file ends up almost four months away.

The first part of the remedy is to make the formatter strict. With setLenient(false), 20241345 and 20240230 are parse errors, and the existing catch already turns a parse error into a skipped file. I want this on the shared dateFormat itself and not on a second formatter, because the field comment says both the file parsing and the picker callback depend on it giving matching midnights. Strictness affects what parse accepts; formatting an ordinary date gives the same text as before.

A field initialiser can't call a setter on the object it has just built, so the formatter needs a small factory method or an initialiser block. I prefer the factory, createDateFormat: the pattern, the locale and the strictness then sit together, and the field stays a single assignment. The pattern and Locale.CHINA remain as they are, so a well-formed name gives the same timestamp as today.

Strictness alone doesn't settle the length question. A strict parse of 2023010112 fails because day 112 doesn't exist, but 2024015 still passes, since the last field is content with one digit and reads as 5 January 2024. A seven-digit piece could just as well be a damaged or shortened date, so I don't want to guess. I therefore check the shape first and let the formatter decide only whether eight digits name a real day.

That check is findDay. It counts the digits at the start of the piece and returns them only when there are exactly DAY_LENGTH of them, otherwise null. Counting the whole run matters: simply taking the first eight characters would turn 2023010112 into 20230101, which may be right but is a guess about a name the screen doesn't understand. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and those have no place in a yyyyMMdd text.

The other temptation is to demand that the piece is nothing but eight digits. That would lose files that are sorted correctly today. A name such as app_20240105(1).xlog, the sort of thing a copied file gets, currently parses to 5 January 2024 because the parser stops at the bracket. Its day is perfectly clear, so it should stay. What is off is its date text, which is the raw 20240105(1). With findDay the piece becomes 20240105, the timestamp is unchanged, and the text agrees with the day.

Once the text has been checked, the first try block in parseLogFile has little left to do. The one failure I can see it catching is a name such as _.xlog: after the suffix is gone only an underscore is left, split returns an empty array, and names.length - 1 is -1. I would rather state that case as a length check than rely on an index exception and a printed stack trace. The result is still null, so the file is skipped as before.

I keep split and replace instead of moving to lastIndexOf and a substring. They look interchangeable, but split drops trailing empty pieces, so app_20240105_.xlog yields 20240105 today, whereas taking the text after the last underscore would yield nothing. In the same way replace removes every .xlog, so a doubled suffix still works. Neither is part of this problem, and changing them would quietly drop files that are read correctly now.

Directories are the remaining gap. The loop passes every child of the log directory to parseLogFile, and nothing there asks whether the child is a file, so a folder called app_20240105.xlog becomes an entry with a filePath that can't be read as a log. I put the isFile check in the loop, next to the listing, so parseLogFile stays purely about names. A child that disappears between listing and checking also fails isFile, which is the answer I want.

The comments have to follow. The description of parseLogFile says a file is refused when its last piece doesn't parse as yyyyMMdd, which understates the new rule, and the LogInfo description should say that date is always the eight digits alone. If every file is refused, the list is simply empty, a state the screen probably handles already because an empty directory gives the same thing. I leave dates in the future alone: a device with a wrong clock can produce them, and they are still real days.

Tests should pin both directions. app_20240105.xlog has to give the date 20240105 and midnight of that day; app_20240105(1).xlog has to give the same pair; app_20240229.xlog has to be accepted, since 2024 is a leap year. The names ending in 20241345, 20240230, 2023010112 and 2024015 should all return null, and so should _.xlog. One more case should place a directory with a valid log name beside a regular file and expect only the regular file in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the .xlog files in Constant.xlogDir on a ReaderTaskHandler task, turns the date at the end
  * of each file name into a midnight timestamp, sorts the entries newest first and posts the list
- * to mHandler as message 13. handleMessageImp stores that list and bindLogs picks a starting day.
+ * to mHandler as message 13. Directories, and files whose name carries no real calendar day, are
+ * left out of that list. handleMessageImp stores it and bindLogs picks a starting day.
  * The date picker then narrows currentLogs to the files of one chosen day. The upload button
  * reaches checkUploadPermission only once the user is logged in, logsLoaded is true and
  * currentLogs is non-empty. Messages 14 to 17 close the progress dialog and then show a toast or
@@ -70,42 +71,55 @@
 
     /**
      * Used by both parseLogFile and the picker callback, so a parsed file date and a picked day at
-     * midnight give the same millisecond value, which getLogs compares exactly.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+     * midnight give the same millisecond value, which getLogs compares exactly. It is strict: an
+     * impossible day such as 20240230 is a parse error instead of rolling over into March.
+     */
+    private SimpleDateFormat dateFormat = createDateFormat();
+
+    /**
+     * Number of digits in a yyyyMMdd day.
+     */
+    private static final int DAY_LENGTH = 8;
+
+    private static SimpleDateFormat createDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Returns null for any file not ending in .xlog, or whose last underscore-separated piece
-     * doesn't parse as yyyyMMdd. For a name shaped like app_yyyyMMdd.xlog, removing .xlog and
-     * splitting on _ leaves the date as the last piece; a name with no underscore is taken whole.
+     * doesn't start with exactly eight digits that form a real calendar day. For a name shaped
+     * like app_yyyyMMdd.xlog, removing .xlog and splitting on _ leaves the date as the last piece;
+     * a name with no underscore is taken whole.
      */
     @Nullable
     private LogInfo parseLogFile(File e)
     {
         String fileName = e.getName();
-        String dateStr;
-        try
-        {
-            if (!fileName.endsWith(".xlog"))
-            {
-                return null;
-            }
-            // replace removes every occurrence of .xlog in the name, not only the suffix.
-            fileName = fileName.replace(".xlog", "");
-            String[] names = fileName.split("_");
-            dateStr = names[names.length - 1];
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
+        if (!fileName.endsWith(".xlog"))
+        {
+            return null;
+        }
+        // replace removes every occurrence of .xlog in the name, not only the suffix.
+        String[] names = fileName.replace(".xlog", "").split("_");
+        // split returns no pieces at all when only underscores are left.
+        if (names.length == 0)
+        {
+            return null;
+        }
+        String dateStr = findDay(names[names.length - 1]);
+        if (dateStr == null)
+        {
             return null;
         }
         
         long time;
         try
         {
-            // The parsed Date is midnight at the start of that day in the default time zone; any
-            // parse error skips the file.
+            // The parsed Date is midnight at the start of that day in the default time zone. Eight
+            // digits that name no real day, such as 20241345, fail here and the file is skipped.
             time = dateFormat.parse(dateStr).getTime();
         }
         catch(Throwable ex)
@@ -210,6 +224,11 @@
                     {
                         for (int i = 0; i < files.length; i++)
                         {
+                            // A directory can be named like a log too; only regular files count.
+                            if (!files[i].isFile())
+                            {
+                                continue;
+                            }
                             logInfo = parseLogFile(files[i]);
                             if (logInfo != null)
                             {
@@ -308,6 +327,26 @@
         return list;
     }
 
+    /**
+     * Returns the eight digits at the start of the piece, or null when the run of digits there is
+     * shorter or longer than that. Text after the digits, as in 20240105(1), is dropped. A longer
+     * run is refused as a whole, because nothing tells which of its digits form the day.
+     */
+    @Nullable
+    private static String findDay(String piece)
+    {
+        int digits = 0;
+        while (digits < piece.length() && piece.charAt(digits) >= '0' && piece.charAt(digits) <= '9')
+        {
+            digits++;
+        }
+        if (digits != DAY_LENGTH)
+        {
+            return null;
+        }
+        return piece.substring(0, DAY_LENGTH);
+    }
+
     @Override
     protected boolean handleMessageImp(Message msg)
     {
@@ -502,7 +541,8 @@
 
     /**
      * One parsed .xlog file: timestamp is midnight of the file's day, date is the yyyyMMdd text
-     * from its name, and filePath is its absolute path.
+     * from its name, always eight digits without any text that follows them there, and filePath is
+     * its absolute path.
      */
     private static class LogInfo
     {
